The header video on the smart-home page loses its place when the user goes to another page or app and comes back. Nothing is remembered on leaving, so once the player has been reloaded it starts again from the beginning, even if the user had paused it or it had already finished.

Coming back should continue a playing video from where it was left, and leave a paused or finished one stopped until play is tapped. The video should also not play on behind whatever covers the page, and its player should still be released when the page closes.

The problem sits between the activity lifecycle and the prepared callback. Today `onPause` and `onResume` only forward to `StaticUtils`, so the page does nothing about the video when it is covered. `onPrepared`, meanwhile, treats every call as the first one: it hides the progress bar, calls `start()`, sets `isPaused` and `isCompletion` to false, shows the pause icon and posts `PROGRESS_CHANGED`.

That would be fine if `onPrepared` ran once per page, but it does not. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens once the activity is fully covered, and it opens the same URI again when the surface comes back. The registered listener then runs a second time, with a fresh player at position 0, and starts it unconditionally.

Take a video of 95000 ms that the user leaves at 40000 ms. Under the present lines the return triggers `onPrepared`, `start()` runs on a new player, and playback begins at 0. If the user had paused at 40000 before leaving, the result is the same and arguably worse: `isPaused` goes from true to false and the video plays without being asked. A finished video also replays by itself.

With the new lines, leaving stores 40000 in `resumePosition` and pauses the view. On return the listener seeks to 40000 first. If `isPaused` is false it starts from there; if it is true it returns before touching the flags or the icon, so the next play tap continues from that point. For the finished video, `onCompletion` sets `resumePosition` to 0 and already sets `isPaused` to true, so the reload leaves it waiting at the beginning.

I keep `isPaused` as the record of what the user wants and do not flip it when the page itself pauses the view. That way no separate flag for "was playing on leave" is needed, and the icon keeps matching the user's choice. The catch is that `isPaused` also starts out true, judging by how the listener has to clear it, and the very first load must still start by itself. So I need to tell a first load from a reload, and `isVideoLoaded` does exactly that: only when it is already true does a true `isPaused` stop the automatic start.

Restoring everything from `onResume` alone looks simpler, but at that moment the player may not exist yet. The surface is usually recreated after `onResume`, so a seek there would depend on `VideoView` remembering it for later. Restoring only in `onPrepared` is not enough either: when the page is merely paused under a dialog the surface survives, no reload happens, and nothing would start the video again. Both paths are needed, and `getDuration()` separates them, because `VideoView` returns -1 for it while it has no prepared player.

That same check protects a quick second departure. Suppose the user returns and leaves again before the reload has finished. `getCurrentPosition()` is 0 then, and storing it would wipe the 40000 saved earlier. Since `holdVideoOnLeave` returns early when the duration is not positive, the saved position survives. A stream without a known duration is neither paused nor resumed by these two helpers, which leaves it as it behaves now on a short cover; I accept that, as such a stream has no position worth returning to.

There is also the case where preparation finishes while the page is covered but its surface is still alive. The present listener would start the sound behind the other window. I set `isPageLeft` in the leave path and clear it on return, and `onPrepared` stops short of `start()` while it is set. It has already marked the video as loaded and not paused by then, so `restoreVideoOnReturn` finds a ready player and starts it.

The progress message needs the same care. While the page is away there is no point in polling the player, and after a release the position reads 0, which would drag the seek bar back to the start. Leaving therefore removes `PROGRESS_CHANGED`, and the return posts it again only when playback really continues. In `onPrepared` I remove any queued one before posting, so a reload cannot end up with two loops side by side. The controller's hide timer I leave alone; if it fires while the page is covered, the controls are simply hidden on return.

Pausing on leave has a consequence for `onDestroy`. It calls `stopPlayback()` and clears `mVideoView` only if `isPlaying()` is true, and after my change the view will normally be paused by the time the page is destroyed. The condition would skip the cleanup and rely on the surface teardown to free the player. I drop the condition and always call `stopPlayback()`, which does nothing harmful when the view has no player, as on a page that shows only a banner image.

One limit remains: `seekTo` on `VideoView` may land on a nearby key frame, so the picture can come back slightly before 40000. Seeking precisely would need a newer platform call on the `MediaPlayer`, and for an introduction video the difference hardly matters. The reload itself still takes network time, as it does now; avoiding it would mean replacing `VideoView` with a player that outlives its surface, which is far too much for this problem.

A test should drive the lifecycle with a fake or shadowed `VideoView`. Leaving at 40000 while playing and firing `onPrepared` again should give a seek to 40000 followed by a start. The same with the video paused should give the seek and no start, and a finished video should give neither. It should also cover a pause and resume without a second `onPrepared`, where one start is expected, and a first `onPrepared` that arrives while the page is covered, where the start must wait for `onResume`.

@@ -4,7 +4,8 @@
  * loop, the controller auto-hide timer and thumbnail results all arrive as Message codes on one
  * weakly referenced Handler and are handled in handleMessage on the main thread. Playback state is
  * kept in four boolean flags (controller shown, paused, full screen, completed) that the click
- * handlers, the MediaPlayer listeners and the back key read and flip. Orientation requests go
+ * handlers, the MediaPlayer listeners and the back key read and flip; onPause and onResume hold and
+ * continue the video while another page is in front. Orientation requests go
  * through ScreenOrientationHelper, and onConfigurationChanged resizes the header between a 16:9
  * strip and the whole screen.
  */
@@ -150,6 +151,19 @@
      * ignored.
      */
     private  boolean                 isCompletion          = true;   //视频正常播放完成标志
+    /**
+     * Set by the first onPrepared; VideoView prepares the video again after its surface was lost,
+     * and this tells such a reload from the first load.
+     */
+    private  boolean                 isVideoLoaded         = false;  //视频是否已加载过标志
+    /**
+     * True between onPause and onResume; a video prepared meanwhile is not started until onResume.
+     */
+    private  boolean                 isPageLeft            = false;  //页面是否已离开标志
+    /**
+     * Position in ms at which the page was left; completion resets it to 0.
+     */
+    private int resumePosition = 0; //离开页面时的播放位置
 
     /**
      * Holds at most one running thumbnail thread; null means none is running, and
@@ -752,14 +766,29 @@
                 LogX.d(TAG,"------onPrepared getDuration total = " +totalTime);
                 mTvVideoDuration.setText(String.format("%02d:%02d",(s/60)%60,s%60));
                 smarthome_video_pb.setVisibility(View.GONE);
-                // Playback starts as soon as the video is prepared, and the flags are set so the
-                // next play tap pauses it.
-                mVideoView.start();
+                // This runs again when the video is reloaded after the page was covered, so go
+                // back to where the page was left.
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                // On a reload, a video that was paused or had finished waits for the play tap.
+                if (isVideoLoaded && isPaused) {
+                    return;
+                }
+                // Otherwise playback starts as soon as the video is prepared, and the flags are
+                // set so the next play tap pauses it.
+                isVideoLoaded = true;
                 isPaused     = false;
                 isCompletion = false;
                 mIvPlay.setImageResource(R.drawable.common_video_pause);
+                // Still covered by another page: onResume starts the video.
+                if (isPageLeft) {
+                    return;
+                }
+                mVideoView.start();
                 cancelDelayHide();
                 hideControllerDelay();
+                mHandler.removeMessages(PROGRESS_CHANGED);
                 mHandler.sendEmptyMessage(PROGRESS_CHANGED);
             }
         });
@@ -805,6 +834,7 @@
                 previousTime = 0;
                 mHandler.removeMessages(PROGRESS_CHANGED);
                 isPaused = true;  //播放完成，点击播放按钮时，直接重播
+                resumePosition = 0;
                 mIvPlay.setImageResource(R.mipmap.topic_smarthome_video_play);
                 showController();
             }
@@ -892,11 +922,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // 一定要停止播放视频，否则报错
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mVideoView.stopPlayback();
-            mVideoView = null;
-        }
+        // onPause has normally paused the video already, so this does not depend on isPlaying.
+        mVideoView.stopPlayback();
+        mVideoView = null;
 
         // The thread is stopped before its bitmap is recycled.
         stopVideoThumbnailThread();
@@ -924,12 +952,43 @@
         // Page lifecycle events are forwarded to behaviour reporting in onResume, onPause and
         // onStop.
         StaticUtils.onResume(this);
+        restoreVideoOnReturn();
+    }
+
+    /**
+     * Remembers the position and pauses the video when the page is left. isPaused is not touched,
+     * so it still tells whether the user wants the video to play.
+     */
+    private void holdVideoOnLeave() {
+        isPageLeft = true;
+        // The duration is not positive while no video is prepared; the position would read 0 then
+        // and overwrite the one saved before.
+        if (isCompletion || mVideoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        mHandler.removeMessages(PROGRESS_CHANGED);
+    }
+
+    /**
+     * Continues a video that was playing when the page was left. If the player was released
+     * meanwhile, onPrepared does this after the reload.
+     */
+    private void restoreVideoOnReturn() {
+        isPageLeft = false;
+        if (isCompletion || isPaused || mVideoView.getDuration() <= 0) {
+            return;
+        }
+        mVideoView.start();
+        mHandler.sendEmptyMessage(PROGRESS_CHANGED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StaticUtils.onPause(this);
+        holdVideoOnLeave();
     }
 
     @Override
